Two spots in the download thread work out the same value twice. The query cut in setLink calls lastIndexOf("?") twice, and the progress check computes done * 100 / total twice. Each value should be computed once so the two uses cannot drift apart, with names and progress updates unchanged.

In setLink, fileName is cut at the question mark with two separate calls to fileName.lastIndexOf("?"). One call decides whether there is a query part, and the other gives the cut position. In the copy loop, the guarded condition evaluates done * 100 / total to compare it with progress, then evaluates the same expression again to store it. The behaviour is correct, but the repeated expressions make a reader check that both copies match. Anyone changing one copy, for example to round differently or to search for another separator, has to remember the other.

The plainest fix is to hold each value in a local. In setLink, an int query holds the index once, and the existing > 0 check stays as it is, so a name that starts with "?" is still kept whole and the comment above it remains true. In the loop, the percentage has to be computed only when total > 0, or a zero length would divide by zero. So the length check becomes an outer if, and the percentage is computed inside it. I keep the percentage as a long and compare it to progress before casting to int. That matches the present comparison exactly: the long is compared with the int as before, and the narrowing happens only at the store. Casting first would change the comparison for values outside the int range, however unlikely those are.

Examples stay the same. For a link ending in /files/a.txt?session=1, the text after the slash is a.txt?session=1, query is 5, and the name is a.txt, as today. For ?x the index is 0, so the name stays ?x. With total 1000 and progress 0, done 100 gives 10, which differs from progress, so progress becomes 10 and a refresh is posted. Done 105 also gives 10, so nothing is posted. When total is -1 the inner block never runs and progress stays 0, as the comment says.

No caller is affected. getFileName and getProgress return the same values. A test should pin the a.txt and ?x names, and should check that refreshes are posted only when the whole-number percentage changes.

@@ -56,8 +56,9 @@
 		// kept whole, because lastIndexOf gives -1 and -1 + 1 is 0.
 		fileName = url.substring(url.lastIndexOf("/") + "/".length());
 		// Because the check is > 0, a name that starts with "?" is kept whole.
-		if (fileName.lastIndexOf("?") > 0) {
-			fileName = fileName.substring(0, fileName.lastIndexOf("?"));
+		int query = fileName.lastIndexOf("?");
+		if (query > 0) {
+			fileName = fileName.substring(0, query);
 		}
 	}
 
@@ -89,9 +90,12 @@
 					// total is -1 when the length is unknown, and progress then stays 0. With 1000
 					// bytes expected, 100 received gives 10. A refresh is posted only when that
 					// whole number changes, so at most about a hundred are posted.
-					if (total > 0 && done * 100 / total != progress) {
-						progress = (int) (done * 100 / total);
-						refresh();
+					if (total > 0) {
+						long percent = done * 100 / total;
+						if (percent != progress) {
+							progress = (int) percent;
+							refresh();
+						}
 					}
 				}
 			} finally {
